The retention-certificate requests accept whatever the screen hands them. A document or contract number with a stray space fails outright. An empty or missing taxable year is still sent and asks the server for the wrong report. Any document value is put into the contracts URL unchecked. A report response whose first element is JSON null or blank reaches the caller as a file name.

Inputs should be cleaned and checked before any request is made. Responses that carry no usable name should be reported as failures, so the screen never works with a bogus certificate request or file name.

This class has two jobs. getContracts formats the document number straight into the path host/selfManagement/getContracts/%s and sends a GET. getNamePdf builds a JSON body with idReporte 5, numDoc, anioGravable and contrato, POSTs it, and hands back whatever response.getString(0) yields. Every failure except the JSONException branch in getNamePdf ends with onManagerResponse.onResponse(null), and the screen that uses both methods passes the same document value to each. Callers therefore already treat null as "no result". That convention is the one I want to lean on for every new rejection.

The weak spots all sit on the way in and on the way out. On the way in, getNamePdf calls Long.parseLong on the raw strings. " 1020304050" with a leading space throws NumberFormatException and becomes null, even though the intent is obvious. The taxable year is never looked at. An empty string goes out as "anioGravable":"". A null year is worse: org.json's put with a null value removes the key, so the body is sent without a year at all.

The JSONException branch only prints the stack trace and then carries on to send whatever partial body exists. getContracts has no checks at all, so an empty or padded document number produces a malformed path and a round trip that can only fail.

On the way out, response.getString(0) only throws for an empty array or a missing element. If the server answers with [null], org.json's getString turns JSONObject.NULL into the four-character string "null". The caller receives that as a file name. A blank string passes through the same way.

My plan is to normalise and validate before building anything. A small helper trims a value and accepts it only if it matches a compiled digits-only pattern. A second helper turns that into a Long and returns null on NumberFormatException. That second step matters because a string of twenty digits matches the pattern but overflows a long.

Requiring digits rather than simply trimming before Long.parseLong is deliberate. parseLong accepts "-5" and "+5", and neither is a plausible document or contract number. Those values would be sent today and answered with an empty or wrong report.

The year gets its own four-digit pattern after trimming. It stays a string in the body because the server currently receives it that way, and I do not want to change the wire format. numDoc and contrato still go through put with a long, so a valid input produces exactly the same JSON text as before.

For getContracts I use the same digits check on the trimmed document number. That value then goes into the path. Since getNamePdf already demands that the same document parse as a long, the document is probably always numeric in practice. Rejecting anything else up front costs valid users nothing and saves a failing request. The Javadoc example "123" still produces host/selfManagement/getContracts/123. I update that comment so it states the trimming and the null-without-request outcome, and the header comment at the top of the class gets a matching sentence.

I considered validating in the screen instead. The rules, though, belong to these two endpoints, not to one caller, and the manager already owns the parse-or-null behaviour through its NumberFormatException branch. Moving that here and making it complete is the smaller and more coherent step.

The JSONException branch now also reports null and returns, like the parse failure did. An incomplete body would ask for the wrong report, and silently sending it is worse than failing. The comment that described the NumberFormatException path no longer matches, so I replace it with one that states the new checks.

For the response, I read the first element with opt(0) once the array is known to be non-empty. JSONObject.NULL.equals covers both a Java null and JSON null. A blank string after trimming is rejected. Anything else is returned via toString(), untrimmed, which is the same string getString(0) gives today. A name with surrounding spaces, or a numeric first element, therefore reaches the caller unchanged. Because opt does not throw, the try/catch around the callback goes away. I log the unexpected response under the existing TEST_PDF tag before passing null on.

Two worked examples. Take getNamePdf(" 1020304050", "77", "2023", cb). Today parseLong throws on the space and cb gets null without a request. With the new lines the body is {"idReporte":5,"numDoc":1020304050,"anioGravable":"2023","contrato":77}, the POST is queued, and a response of ["cert_2023.pdf"] gives cb "cert_2023.pdf". Now take getNamePdf("1020304050", "77", null, cb). Today the request is sent with no anioGravable key; if the server answers [null], cb receives "null". With the new lines the year fails the check and cb gets null before anything is queued.

Tests should pin several cases. A padded document or contract is accepted. Signed, empty, non-numeric and overflowing values give null with no request. Years of "", "23", "20233" and null give null. A JSONException path never sends. A valid body's JSON text is identical to what it is today. For the response: [], [null] and ["  "] give null, ["a.pdf"] gives "a.pdf", and [123] still gives "123". For getContracts: " 123" builds the path ending /123, while "" and "12a" give null without a request.

@@ -1,7 +1,9 @@
 /*
  * Wraps two backend calls for retention certificates, both using BaseVolleyManager's host, saved
  * headers, retry policy and request queue. getContracts fetches a document's contracts with a GET.
- * getNamePdf POSTs a report request and reads one string from the returned array. Each failure
+ * getNamePdf POSTs a report request and reads one string from the returned array. Both methods
+ * trim and check their inputs first and report null without making a request when they are not
+ * usable. Each failure
  * path shown here ends by calling the callback with null, so callers must check the response for
  * null before using it.
  */
@@ -21,6 +23,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +33,27 @@
 
     FirebaseDatabase database;
 
+    // Document and contract numbers are plain digits; the taxable year is four digits.
+    private static final Pattern DIGITS = Pattern.compile("\\d+");
+    private static final Pattern TAX_YEAR = Pattern.compile("\\d{4}");
+
     public VolleyManager(Context context) {
         super(context);
     }
 
     /**
-     * The document number goes into the URL path as given, for example
-     * host/selfManagement/getContracts/123, and any JSON object response is passed on unchanged.
+     * The document number is trimmed and must contain only digits; it then goes into the URL path,
+     * for example host/selfManagement/getContracts/123, and any JSON object response is passed on
+     * unchanged. Any other value is reported as null without making a request.
      */
     public void getContracts(String documentNumber, final OnManagerResponse onManagerResponse){
-        String url = String.format("%s/selfManagement/getContracts/%s", servicesHost,documentNumber);
+        String cleanDocument = normalizeDigits(documentNumber);
+        if (cleanDocument == null) {
+            Log.e("CONTRACTS", "Invalid document number");
+            onManagerResponse.onResponse(null);
+            return;
+        }
+        String url = String.format("%s/selfManagement/getContracts/%s", servicesHost,cleanDocument);
 
         executeRequest(Request.Method.GET, url, true, null, new OnVolleyResponse() {
             @Override
@@ -57,17 +71,26 @@
     }
     public void getNamePdf(String _numeroCedula,String _contrato, String _anioGravable, final OnManagerResponse<String> onManagerResponse) {
         String url = String.format("%s/selfManagement", servicesHost);
+        // Inputs are trimmed and checked before anything is sent: document and contract must be
+        // digits that fit in a long, and the taxable year must be four digits. Anything else is
+        // reported as null without making a request.
+        Long numDoc = parseNumber(_numeroCedula);
+        Long contrato = parseNumber(_contrato);
+        String anioGravable = _anioGravable == null ? null : _anioGravable.trim();
+        if (numDoc == null || contrato == null || anioGravable == null
+                || !TAX_YEAR.matcher(anioGravable).matches()) {
+            Log.e("TEST_PDF", "Invalid report parameters");
+            onManagerResponse.onResponse(null);
+            return;
+        }
         JSONObject jsonBody = new JSONObject();
         try {
             jsonBody.put("idReporte", 5);
-            // Both numeric fields are parsed as long, so a non-numeric or empty value throws
-            // NumberFormatException here, reported as null before any request is made.
-            jsonBody.put("numDoc", Long.parseLong(_numeroCedula));
-            jsonBody.put("anioGravable", _anioGravable);
-            jsonBody.put("contrato", Long.parseLong(_contrato));
+            jsonBody.put("numDoc", numDoc.longValue());
+            jsonBody.put("anioGravable", anioGravable);
+            jsonBody.put("contrato", contrato.longValue());
         } catch (JSONException e) {
-            e.printStackTrace();
-        } catch (NumberFormatException e) {
+            // An incomplete body would ask for the wrong report, so nothing is sent.
             e.printStackTrace();
             onManagerResponse.onResponse(null);
             return;
@@ -78,14 +101,12 @@
         MyJsonArrayRequest request = new MyJsonArrayRequest(Request.Method.POST, url, jsonBody, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
-                try {
-                    // If the array is empty or its first element cannot be read, the exception is
-                    // printed and the callback gets null.
-                    onManagerResponse.onResponse(response.getString(0));
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                    onManagerResponse.onResponse(null);
+                // An empty array, a null first element or a blank name gives null.
+                String name = extractPdfName(response);
+                if (name == null) {
+                    Log.e("TEST_PDF", "Unexpected response: " + response);
                 }
+                onManagerResponse.onResponse(name);
             }
         }, new Response.ErrorListener() {
             @Override
@@ -107,4 +128,39 @@
         addToRequestQueue(request);
     }
 
+    // Trims the value and keeps it only if it is made of digits alone.
+    private static String normalizeDigits(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        return DIGITS.matcher(trimmed).matches() ? trimmed : null;
+    }
+
+    // Digits-only value parsed as long; signed, blank, non-numeric or too large values give null.
+    private static Long parseNumber(String value) {
+        String digits = normalizeDigits(value);
+        if (digits == null) {
+            return null;
+        }
+        try {
+            return Long.parseLong(digits);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    // First element of the report response as text, or null when it is missing, JSON null or blank.
+    private static String extractPdfName(JSONArray response) {
+        if (response == null || response.length() == 0) {
+            return null;
+        }
+        Object first = response.opt(0);
+        if (JSONObject.NULL.equals(first)) {
+            return null;
+        }
+        String name = first.toString();
+        return name.trim().isEmpty() ? null : name;
+    }
+
 }
